Whoever shows the red packet dialog has no way to learn that the user accepted the packet. The main button and the close icon both just dismiss it, so the two answers look the same from outside. Let the host optionally be told when the main button is tapped, along with the packet amount, so it can start the claim. Hosts that don't ask for this must see no difference.

In the click handler, the branch for iv_operation_event_close and the branch for tv_operatin_event_button each contain a single dismiss() call. The comment above them says so outright, and adds that neither one starts exchangeCoin. A host can watch the dialog go away, but a dismissal carries no reason, so "I want this packet" and "leave me alone" arrive as the same signal. For a dialog whose whole purpose is to offer something, that is the one piece of information a host needs.

The tempting shortcut is to call exchangeCoin() straight from the main button branch. I decide against it because it would change what every existing host gets: a tap that only closes the dialog today would begin a server request, with the sticky event, toast and analytics that the header comment describes. Some host may already call exchangeCoin itself, which still has to be checked, and then the packet would be requested twice. An optional listener leaves that decision with the host. I pass it the dialog as well as the amount, so a host that wants the claim can call exchangeCoin on the argument without keeping its own reference.

One callback is enough. Closing with the icon means the packet is not accepted, and the ordinary dialog dismissal listener can already cover clean-up for every way out, so a second method for close would only burden implementers. I keep dismiss() first in the main button branch and notify afterwards, so a host that opens another screen or dialog from the callback is not doing so underneath this one. A host that also has a dismissal listener will probably get the accept callback before it, since the platform delivers dismissal through a posted message; that is convenient, because the host then knows the answer by the time it cleans up.

Take a dialog built with amount 5. Today, tapping tv_operatin_event_button runs dismiss() and nothing more, exactly as tapping iv_operation_event_close does. With a listener set, the main button dismisses and then calls onPacketAccept with this dialog and 5, while the close icon still only dismisses. With no listener set, the field is null, the call is skipped, and both taps behave as they do now. The field is read when the tap happens, so setting the listener after the dialog is on screen works too, and passing null turns the notification off again.

Two comments stop being accurate and need rewording: the header, which says both buttons just dismiss, and the one in the click handler. A test should pin down that the main button gives exactly one callback with the constructor's amount, that the dialog is already dismissed at that point, that the close icon gives none, and that a main button tap without a listener simply dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog announcing a red packet of a given amount, and exchangeCoin separately asks the
  * server to claim the packet. The constructor keeps the amount, and onCreate fills the title and
- * description with it and wires two buttons that both just dismiss. exchangeCoin reports the
- * outcome through a sticky EventBus event, a toast and analytics events.
+ * description with it and wires two buttons that both dismiss; the main one then also tells an
+ * optional listener that the packet was accepted. exchangeCoin reports the outcome through a
+ * sticky EventBus event, a toast and analytics events.
  */
 package com.welvodor.breader.commonlib.view.dialog;
 
@@ -81,17 +82,35 @@
         Window window = getWindow();
         window.setWindowAnimations(R.style.PopuAnimationDown);
     }
+
+    // Told when the user accepts the packet with the main button. Leaving the dialog in any other
+    // way does not reach it.
+    public interface OnPacketAcceptListener {
+        void onPacketAccept(BKSendPacketDialog dialog, int amount);
+    }
+
+    private OnPacketAcceptListener acceptListener;
+
+    // The listener is read at click time, so it may be set before or after show(); null clears it.
+    public void setOnPacketAcceptListener(OnPacketAcceptListener listener) {
+        this.acceptListener = listener;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
             int id = view.getId();
-            // Close and the main button take the same path and only dismiss; neither one starts
-            // exchangeCoin.
+            // Both buttons dismiss and neither one starts exchangeCoin by itself; the main button
+            // leaves that to the accept listener, if there is one.
             if (id == R.id.iv_operation_event_close) {
                 dismiss();
             }else if(id == R.id.tv_operatin_event_button){
+                // Dismiss first, so that the listener can open another dialog or screen.
                 dismiss();
+                if (acceptListener != null) {
+                    acceptListener.onPacketAccept(BKSendPacketDialog.this, amount);
+                }
             }
             NBSActionInstrumentation.onClickEventExit();
         }
